The profile page that lists web-service configurations is crowded for administrators. Because administrative access counts as ownership of every config, an administrator sees every config in the instance, even the ones they have nothing to do with, and has no way to narrow the list to the configs that actually name them. We want an optional switch, settable from the request, that limits the list to configs that name the current user as an owner or through one of the owner groups. Without the switch the page and the shared ownership check must behave exactly as they do today.

Today doDefault loads every config from the storage manager and drops each one for which the static isOwner check fails. That check returns true at once when the config is null or when MacroUtils.isHasAdministrativeAccess passes. After that it compares the trimmed request username against the comma-separated owners list and then against the owner groups. Next the action drops configs whose restriction set denies access, sorts what is left by name and copies it into the field list that the getter returns.

For a normal user this is what the page should do. For an administrator the first branch of isOwner settles every config, so the owners and ownerGroups values play no part in what they see. The page is a personal profile page, yet an administrator gets every config in the instance and cannot ask for only the ones that list them. The gap comes from one line: the administrative bypass sits at the top of the same method that does the owner matching, and nothing can reach the matching without the bypass.

I want a boolean request option, ownedOnly, with a getter and a setter so the action framework can bind it from a request parameter and the page template can read it back to show the state of a toggle. When it is false, doDefault calls isOwner exactly as it does now. When it is true, doDefault keeps only configs whose owners or owner groups match the current user, with no administrative shortcut.

The code itself suggests other routes. I could add a flag argument to isOwner, but isOwner is public and static, and it is also used when configs are filtered elsewhere and when a single config is loaded over REST. Those call sites pass three arguments, and the filter in ConfigAction relies on the administrative bypass, so its signature and behaviour stay exactly as they are. I could also copy the username and group matching into doDefault, but then the same rules would live in two places and could drift apart. Instead I split isOwner. It keeps the null check and the administrative check and then hands off to a new private static isListedOwner(wsConfig, userAccessor). That helper holds the existing matching body unchanged: the hasOwners guard, the blank-username rule, the trimmed, case-sensitive comparison against owners, and the group lookup through MacroUtils.isInGroup when no username matched. Callers of isOwner see the same results, because for a non-null config the old code ran the same lines after the administrative check failed.

Null configs need a decision inside the helper. isOwner treats a null config as owned, and that stays. In owned-only mode, though, "the config lists you as an owner" cannot be true of null, and a null that got through would fail in the next filter anyway when getRestrictionsSet is called on it. So isListedOwner returns false for null. The storage manager probably never returns nulls, so in practice this only makes the helper safe to reuse.

Some comments become wrong once the body moves. The comment "A non-admin can never own a config that has no owners" now sits in a method that has no administrative check. It will say that a config with no owners has no listed owner, whoever asks. The closing comment about a blank username says the administrative check "above" may already have passed, and that check is no longer above it. It will point to isOwner instead. The class header describes doDefault as keeping whatever isOwner passes, so it also gets a sentence about the new mode. The comment that a config must pass both the ownership and the restriction filter stays true in both modes, and the restriction filter, the sort and the cache lookup for lastTimeUsed stay as they are.

Here is an example. An administrator with username userX looks at a config whose owners are "ownerA, ownerB" and whose ownerGroups are blank. Without the option, isOwner returns true at the administrative check and the config is kept, as it is today. With ownedOnly set, isListedOwner splits the owners, finds that neither trimmed name equals userX, skips the groups because they are blank and returns false, so the config is removed. If the owners are "ownerA, userX", the second entry matches after trimming and the config is kept in both modes. A non-administrator gets the same list whether or not the option is set, because for them isOwner already fell through to this same matching.

There are edge cases. A config with no owners disappears in owned-only mode even for an administrator, which is the purpose of the option. An anonymous request has a blank username, so it gets an empty list in that mode. The request would probably fail earlier on a profile action anyway. A config that lists the user only through a group is kept, because the group lookup is part of the helper.

Tests should pin down several things. isOwner still returns true for an administrator on a config that does not list them, and still returns true for null. With ownedOnly false, doDefault returns the same list as before for both administrators and regular users. With ownedOnly true, an administrator sees only configs that match by name or by group. Trimming and case-sensitivity still apply to owner names, and the restriction filter still removes configs after the ownership filter in either mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of web-service configurations shown on a user's profile page. doDefault loads
  * all configs and keeps those for which the static isOwner passes, which covers every config for
- * administrators. It also keeps only configs whose restrictions grant access, sorts them by name
+ * administrators. With ownedOnly set, it instead keeps only configs that list the current user as
+ * an owner or through an owner group, so administrators can narrow the page to their own configs.
+ * It also keeps only configs whose restrictions grant access, sorts them by name
  * and fills lastTimeUsed from the cache when the cached value is numeric. The results then replace
  * the contents of wsConfigs.
  */
@@ -46,13 +48,31 @@
 		return wsConfigs;
 	}
 
+	/**
+	 * When set, only configs that name the current user as an owner, directly or through an owner
+	 * group, are listed; administrative access alone no longer keeps a config. Off by default.
+	 */
+	private boolean ownedOnly;
+
+	public boolean isOwnedOnly() {
+		return ownedOnly;
+	}
+
+	public void setOwnedOnly(boolean ownedOnly) {
+		this.ownedOnly = ownedOnly;
+	}
+
 	@PermittedMethods({HttpMethod.GET, HttpMethod.POST})
 	public String doDefault() throws Exception {
 		// This local list shadows the field; all filtering and sorting happens on it before it is
 		// copied across.
 		final List<WSConfig> wsConfigs = storageManager.loadWsConfigs();
 		
-		wsConfigs.removeIf(wsConfig -> !isOwner(wsConfig, permissionManager, userAccessor));
+		if (ownedOnly)
+			// Skip the administrative bypass and match owners and owner groups only.
+			wsConfigs.removeIf(wsConfig -> !isListedOwner(wsConfig, userAccessor));
+		else
+			wsConfigs.removeIf(wsConfig -> !isOwner(wsConfig, permissionManager, userAccessor));
 		
 		// A config must pass both the ownership and the restriction filter to remain.
 		wsConfigs.removeIf(config -> 
@@ -88,7 +108,18 @@
 		if (wsConfig == null || MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) 
 			return true;
 		
-	    // A non-admin can never own a config that has no owners.
+		return isListedOwner(wsConfig, userAccessor);
+	}
+
+	/**
+	 * Checks only the owners and owner groups of a config, without the administrative bypass of
+	 * isOwner. A null config has no listed owner.
+	 */
+	private static boolean isListedOwner(WSConfig wsConfig, UserAccessor userAccessor) {
+		if (wsConfig == null)
+			return false;
+		
+	    // A config that has no owners has no listed owner, whoever the requestor is.
 	    if (!wsConfig.hasOwners()) 
 	        return false;
 	        
@@ -121,8 +152,8 @@
 	    	return match;
 	    }
 	    
-	    // A blank username, such as an anonymous request, is never an owner unless the
-	    // administrative check above already passed.
+	    // A blank username, such as an anonymous request, is never a listed owner; only the
+	    // administrative check in isOwner can still let it through.
 	    return false;
 	}
 
